The helpers for the recitation and performance screen tests only cope with one work per user. Asking twice for the same user stores two works with the same title and time, and nothing ensures that the second call hands back the new one. Flowers for a second work can end up in the dialog left from the first, and the event catcher remembers only the last item posted. A test should be able to publish several works of one user under titles of its choice, get them as the list loads them, send flowers for each, and see everything posted. Existing tests must keep working as they are.

The helpers are built around a single work. `recitation` inserts one `poetryRead` row and returns entry 0 of the list it loads; `performance` does the same with a `yiyan` row. Title and time are literals in both, so every recitation is 静夜思 and every performance is 春晓, all at 2017-06-01 10:00:00. That is enough for opening one screen, but not for a test where one author has two works and an action on one must leave the other alone.

Calling a helper twice for the same user does not solve it. After the second call the store holds two rows with equal title and equal time, and the helper still takes `get(0)`. If the list puts the older work first, or breaks the tie that way, both calls return the same work and the test silently compares it with itself. If it puts the newest first, the calls differ, but only by luck of an order the helper never states.

So I want one call that publishes a batch and returns the batch. `recitations` and `performances` take the host, the user and any number of titles, insert one row per title, and load the list once afterwards. Loading once matters: all the returned beans come from the same response, so no entry can be picked twice. The beans still arrive through `loadLangSongList` and `loadYiYanList`, because the point of these helpers is to give the screen what the list gives it, not something assembled by hand.

Another way would be to add a title parameter to the existing helpers and search the response for it. That needs a lookup per call and fails again when two works share a title, which is a legitimate case to test. Returning the inserted row's id and matching on it would tie the helpers to more of the store than they use now. A batch read back by position needs only `get(i)`, the same access the present code makes with index 0.

The times need care. If all works of a batch keep the same timestamp, a list sorted by time has nothing to order them by. I let each work be a minute later than the one before, through a small `publishedAt`. For index 0 it gives 2017-06-01 10:00:00, exactly the literal in use today, and for index 1 it gives 2017-06-01 10:01:00. The result stays in the list's order, not the order of the titles, and the comment says so, since I do not want to promise which direction the server sorts in.

The single helpers stay and become the one-title case. `recitation(host, id)` asks for 静夜思 and takes the first result; `performance(host, id)` does likewise with 春晓. The tests for the play screens and for the recitation adapter call them with a host and a user id and use the bean directly, so signature and return type must not move. For a fresh user the stored row has the same title, time and other columns as before, and the bean is still entry 0 of the same request.

To compare concretely, take a fresh user and the titles 静夜思 and 登高. Today the nearest thing is two calls to `recitation`, which store 静夜思 twice at 10:00:00 and cannot express 登高 at all. With the batch call the store gets 静夜思 at 10:00:00 and 登高 at 10:01:00, each with its own uploaded mp3, and the test receives a list of two entries. Whichever way the list sorts, those are the two works just published.

There are limits worth stating in the comments. The requests keep their arguments 1 and 10, which are probably page and page size, so a batch should not exceed ten titles; beyond that the positional read runs out of entries. Works the user already has could take the first places, so the batch is meant for a user without earlier ones. With no titles at all nothing is stored and an empty list comes back at once, which is harmless.

The wait condition changes with the result type. Today it waits until `got[0]` is set; now it waits until the collected list is as long as the titles. A response with too few entries still fails inside the callback on `get(i)`, just as an empty one fails today on `get(0)`, and a refused list still raises the same assertion error.

Publishing two works is of little use if the flowers go astray. `sendFlowers` accepts the latest alert dialog as soon as it exists and contains the number field. After a first confirmation that dialog remains the latest one, so a second call made before the next dialog appears would type into the closed one and press its button. Requiring `isShowing()` makes the wait match what its comment already promises. A first call is unaffected, because the dialog it waits for is on screen. The confirmed dialog probably closes through a message on the main looper, so a test should let the second screen set up before sending again, as it naturally would.

The catcher has the same single-slot habit. If two screens close and post A and then B, `item` ends up as B and A is lost. I keep `item` with that meaning, since existing tests create a `Posted` and may read it, and add `items`, which holds A and B in order of arrival. That also makes an accidental double post from one screen noticeable, where `item` alone looks the same either way.

Tests built on this should pin down three things: a batch of two gives two beans with different ids; flowers sent from the second work's screen count for that work and leave the first one's count alone; and closing both screens leaves two entries in `items` with the later one in `item`. The class is abstract and holds only helpers, so those cases belong in the concrete screen tests, not here, where each subclass would run them again.

@@ -23,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Helpers of the recitation and performance tests: users, published works as the lists load them, the flower dialog. */
@@ -55,13 +57,26 @@
 
     /** A recitation of the user with an mp3, as the recitation list hands it to the screen. */
     protected LangSongBean recitation(BaseActivity host, long userId) {
-        server.store.insert("poetryRead", Store.row("userId", userId, "title", "静夜思", "time", "2017-06-01 10:00:00",
-                "author", "李白", "mins", 20, "downloadCount", 0, "fileUrl", upload(".mp3", "ID3 sound".getBytes()), "lyricId", "1"));
-        final LangSongBean[] got = new LangSongBean[1];
+        return recitations(host, userId, "静夜思").get(0);
+    }
+
+    /**
+     * One recitation per title, each with its own mp3 and a minute later than the one before. Returns as many
+     * entries from the top of the recitation list, in the order of the list.
+     * Meant for a user without earlier recitations, and for ten titles at most.
+     */
+    protected List<LangSongBean> recitations(BaseActivity host, long userId, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            server.store.insert("poetryRead", Store.row("userId", userId, "title", titles[i], "time", publishedAt(i),
+                    "author", "李白", "mins", 20, "downloadCount", 0, "fileUrl", upload(".mp3", "ID3 sound".getBytes()), "lyricId", "1"));
+        }
+        final List<LangSongBean> got = new ArrayList<>();
         LangSongListResultBean.loadLangSongList(host, "" + userId, "", "", "", 1, 10, new IObjectHttpResult<LangSongListResultBean>() {
             @Override
             public void success(LangSongListResultBean r) {
-                got[0] = r.getLangsongs().get(0);
+                for (int i = 0; i < titles.length; i++) {
+                    got.add(r.getLangsongs().get(i));
+                }
             }
 
             @Override
@@ -69,20 +84,38 @@
                 throw new AssertionError("list refused");
             }
         });
-        waitFor(() -> got[0] != null);
-        return got[0];
+        waitFor(() -> got.size() == titles.length);
+        return got;
+    }
+
+    /** The time of the work at that index of a batch: a minute after the one before. */
+    private static String publishedAt(int index) {
+        return String.format("2017-06-01 10:%02d:00", index);
     }
 
     /** A performance of the user with an mp4 and a cover, as the performance list hands it to the screen. */
     protected YiYan performance(BaseActivity host, long userId) {
-        server.store.insert("yiyan", Store.row("userId", userId, "title", "春晓", "time", "2017-06-01 10:00:00",
-                "content", "", "picUrl", upload(".png", server.store.files.get("cover1.png")),
-                "videoUrl", upload(".mp4", "ftyp video".getBytes()), "intro", "<b>春眠</b>", "gratuityCount", 0, "auditStatus", "1"));
-        final YiYan[] got = new YiYan[1];
+        return performances(host, userId, "春晓").get(0);
+    }
+
+    /**
+     * One performance per title, each with its own mp4 and cover and a minute later than the one before. Returns
+     * as many entries from the top of the performance list, in the order of the list.
+     * Meant for a user without earlier performances, and for ten titles at most.
+     */
+    protected List<YiYan> performances(BaseActivity host, long userId, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            server.store.insert("yiyan", Store.row("userId", userId, "title", titles[i], "time", publishedAt(i),
+                    "content", "", "picUrl", upload(".png", server.store.files.get("cover1.png")),
+                    "videoUrl", upload(".mp4", "ftyp video".getBytes()), "intro", "<b>春眠</b>", "gratuityCount", 0, "auditStatus", "1"));
+        }
+        final List<YiYan> got = new ArrayList<>();
         YiYanListResultBean.loadYiYanList(host, "" + userId, "", "", 1, 10, new IObjectHttpResult<YiYanListResultBean>() {
             @Override
             public void success(YiYanListResultBean r) {
-                got[0] = r.getYiYen().get(0);
+                for (int i = 0; i < titles.length; i++) {
+                    got.add(r.getYiYen().get(i));
+                }
             }
 
             @Override
@@ -90,8 +123,8 @@
                 throw new AssertionError("list refused");
             }
         });
-        waitFor(() -> got[0] != null);
-        return got[0];
+        waitFor(() -> got.size() == titles.length);
+        return got;
     }
 
     protected <T extends BaseActivity> ActivityController<T> open(Class<T> screen, Parcelable item) {
@@ -109,8 +142,11 @@
 
     /** Types n into the flower dialog once it shows, and confirms. */
     protected static void sendFlowers(String n) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.number) != null);
+        // the dialog of an earlier work stays the latest one after it closes, so it has to be showing
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.number) != null;
+        });
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) d.findViewById(R.id.number)).setText(n);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -118,16 +154,21 @@
 
     /** Catches what the screens post on EventBus when they close. */
     public static class Posted {
+        /** The last one posted. */
         public Object item;
+        /** All of them, in the order they were posted. */
+        public final List<Object> items = new ArrayList<>();
 
         @Subscribe
         public void on(LangSongBean b) {
             item = b;
+            items.add(b);
         }
 
         @Subscribe
         public void on(YiYan y) {
             item = y;
+            items.add(y);
         }
     }
 }
